The margin calculator screen forgets where the user is on its web page. Pressing the system back key after following a link inside the calculator leaves the whole screen instead of returning to the previous page. When the screen's view is rebuilt, after a rotation or on coming back from another screen, the calculator starts again from its first page. Back should step through the visited pages first and leave the screen only when none remain. A rebuilt view should return to the page the user was on, with its history, unless the start address, including its Light or Dark theme, has changed since.

The screen is a thin shell around a web page, and today it treats that page as something requested once and then left alone. At the end of onViewCreated it builds a URL from the base URL, the calculator path and a theme of Light or Dark, and calls loadUrl on the web view without any condition. Nothing asks whether the user has already been somewhere else in the calculator.

The two symptoms share that cause. The web view keeps a back and forward list of its own, but nothing here consults it. The clients are assigned and the settings applied, yet no handler looks at the back key, so the key goes on to the activity, which probably pops the fragment or finishes. And because onDestroyView does nothing beyond calling super, the list dies with the view.

Take one session. The stored theme is 1, so the screen loads the calculator path with theme=Light, and the user follows a link to a second page. Under the present lines, back is not handled at the web view, although canGoBack is true there. Under the new lines the key listener sees KEYCODE_BACK with canGoBack true, consumes the press and calls goBack when the key is released. A second press finds canGoBack false, the listener returns false, and the key travels on exactly as it does now.

Rotating on that second page is the other half. Today onViewCreated runs again and loads the first page. With the change, the web view's state is captured before the view goes, and the new web view is given it through restoreState. It comes back with two history entries and the second one current, so back still works after the rotation.

I put the back handling in a key listener on the web view rather than in the activity. MainActivity opens this screen by class name with null as the second argument, so it has no natural handle on the page, and teaching it about one fragment's web view would spread the feature over two files. A dispatcher callback registered on the activity is another option, but whether it fires depends on how the activity treats back itself, which would have to be checked. The listener needs only platform classes already in use here, plus KeyEvent.

A key listener hears only what reaches a focused view, so focus matters. I make the web view focusable in touch mode during setup and request focus in onResume, when the view is attached. Doing it on every resume also covers returning from another screen that took the focus away. The toolbar arrow does not pass through this listener, so it keeps whatever meaning the activity gives it, which is presumably to leave the screen.

The listener consumes both halves of a press but acts only on release, and only if the release is not cancelled. Acting on both would skip two pages for one press. Consuming only the release would let the activity begin tracking a press that it never sees finish.

For the state there are two different ways to lose a view. On a rotation or process death the fragment itself is rebuilt, and only the instance state bundle survives both. When another screen is stacked on top, the fragment object can live on while its view is destroyed, and onSaveInstanceState need not run at all. Handling only the bundle would leave the second case broken. So I keep the captured state in a field, refresh it in onDestroyView and in onSaveInstanceState, and write the field into the outgoing bundle.

That field is read back in onCreate rather than in onViewCreated. If the process dies while this screen sits under another one, the fragment may be recreated and saved again before it ever gets a view. With the field filled early, a second save still passes the old state along instead of dropping it. The capture itself returns at once when there is no view, which leaves the field as it was.

Capture in onDestroyView has to come before the super call. The view is certainly still there at that point, whereas what the base class clears in its own teardown is something I would rather not depend on. If the web view has not finished loading anything, its history is null or empty, and I keep the previous state rather than overwrite it with nothing. That helps when someone rotates twice in quick succession.

The theme is the case where restoring blindly would be wrong, because it travels in the address. Suppose the state is saved under theme=Light, the user switches the preference to 2, and the view is then rebuilt. The new start URL ends in theme=Dark, while the restored history would show the Light page. Storing the start URL beside the state and comparing the two settles it: they differ, so restorePage returns false and the Dark page loads fresh, as today. The same comparison covers a changed base URL.

Restoring can also fail quietly, for instance when the web view implementation does not accept the saved data. In that case restoreState gives null or an empty list, and I fall through to the ordinary loadUrl, so the worst outcome is the current behaviour. All of this stays inside the existing try block, where an exception is still printed.

There are limits worth being plain about. A web view's saved state holds the history and the current address, not half-typed form values, so a restored page is loaded again and its fields are the page's own business. The state also goes into the instance state bundle, which has a platform size limit. A calculator visit should produce a short list, but a very long history would make that worth revisiting. A first opening has no saved state and loads the start page as before, and leaving and reopening the screen probably creates a new fragment, so it starts fresh as well.

The tests I would want are instrumented ones, since real web view history is the point. One should load two pages, send back twice, and check that the first press returns to the start page and the second is not consumed. Another should recreate the fragment on the second page and expect that page with canGoBack true. A third should change the theme from 1 to 2 between the two views and expect a single fresh load with theme=Dark. The last should destroy only the view, keep the fragment, and confirm that the page still comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the F&O margin calculator as a web page in a WebView and swaps the main toolbar and
  * dashboard tabs for a basic toolbar with a back arrow. onViewCreated does all setup inside one
- * try block: it changes the toolbars, applies the WebView settings and then loads a URL built from
- * the configured base URL and the stored theme. onResume and onPause swap the two toolbars so the
- * main one reappears when the screen is left.
+ * try block: it changes the toolbars, applies the WebView settings and then either restores the
+ * page the user was on or loads a URL built from the configured base URL and the stored theme. The
+ * system back key steps through the visited pages before it leaves the screen. onResume and onPause
+ * swap the two toolbars so the main one reappears when the screen is left.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -37,6 +39,15 @@
      * Assigned in createViewModel during onCreate, so it is set before onViewCreated uses it.
      */
     lateinit var spanCalculatorViewModel: SipViewModelImpl
+    /**
+     * History of the WebView as last captured, together with the start URL it belongs to. Kept in a
+     * field because the view can be destroyed while the fragment itself lives on.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * URL the calculator starts from, set in onViewCreated just before the page is shown.
+     */
+    private var startPageUrl: String? = null
 
     override fun getBindingVariable(): Int {
         // data binding variable id of the view model
@@ -45,6 +56,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_span_cal
+    }
+
+    /**
+     * Reads the saved page here rather than in onViewCreated, so it is passed on even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +98,7 @@
                     AppWebViewClient()
             requireView().findViewById<WebView>(ViewIds.spanCalWebView)?.webChromeClient =
                     WebChromeClt(activity!!, spanCalculatorViewModel)
+            requireView().findViewById<WebView>(ViewIds.spanCalWebView)?.let { stepBackOnBackKey(it) }
             // JavaScript, DOM storage and script-opened windows are enabled for the calculator
             // page.
             requireView().findViewById<WebView>(ViewIds.spanCalWebView)?.settings?.javaScriptEnabled = true;
@@ -106,7 +127,12 @@
             var themeVal = if (theme == 1) "Light" else "Dark"
             // For example, a theme of 2 gives the base URL followed by "/calculator?theme=Dark".
             val url: String = AppConfig.SocketUrlEndpoint.getBaseUrl() + "/calculator" + "?theme=" + themeVal;
-            requireView().findViewById<WebView>(ViewIds.spanCalWebView)!!.loadUrl(url)
+            startPageUrl = url
+            val webView = requireView().findViewById<WebView>(ViewIds.spanCalWebView)!!
+            // The start page is loaded only when there is no earlier page to return to.
+            if (!restorePage(webView, url)) {
+                webView.loadUrl(url)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,16 +150,51 @@
     }
 
     /**
-     * Shows the basic toolbar set up in onViewCreated again when returning to this screen.
+     * Makes the system back key return to the previous page. With no page left to return to, the key
+     * is not consumed and leaves the screen as usual.
+     */
+    private fun stepBackOnBackKey(webView: WebView) {
+        webView.isFocusableInTouchMode = true
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both halves of the press are consumed, but only the release moves back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the captured history was put back into the WebView. A history that began at
+     * another start URL, for example one with the other theme, is not used.
+     */
+    private fun restorePage(webView: WebView, startUrl: String): Boolean {
+        val state = pageState
+        if (state == null || state.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Shows the basic toolbar set up in onViewCreated again when returning to this screen, and
+     * gives the page the focus it needs to receive the back key.
      */
     override fun onResume() {
         super.onResume()
+        view?.findViewById<WebView>(ViewIds.spanCalWebView)?.requestFocus()
         (activity?.findViewById<Toolbar>(ViewIds.toolbar))?.visibility = View.GONE
         (activity?.findViewById<Toolbar>(ViewIds.toolbarBasic))?.visibility = View.VISIBLE
     }
 
     /**
-     * Leaving the screen restores the main toolbar and hides the basic one, undoing onResume.
+     * Leaving the screen restores the main toolbar and hides the basic one, undoing the toolbar
+     * swap of onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -141,9 +202,36 @@
         (activity?.findViewById<Toolbar>(ViewIds.toolbarBasic))?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured before the base class tears the view down.
+        savePageState()
         super.onDestroyView()
     }
 
-    companion object {}
+    /**
+     * Captures the history of the WebView. The previous capture is kept when there is no view or
+     * when no page has loaded yet.
+     */
+    private fun savePageState() {
+        val webView = view?.findViewById<WebView>(ViewIds.spanCalWebView) ?: return
+        val startUrl = startPageUrl ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return
+        }
+        state.putString(KEY_START_URL, startUrl)
+        pageState = state
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "span_cal_page_state"
+        private const val KEY_START_URL = "span_cal_start_url"
+    }
 }
